An accumulating offer whose range is missing or zero still shows up in the list as a progress row, with progress counted towards a range of 0. That tells the customer nothing and looks as if the offer were broken. Such an offer has no progress to present, so its row should show the operator logo, just as a plain discount row does. Accumulating offers with a real range must keep their progress display, including those whose count is missing, which still start from 0. Names, active labels and clicks stay as they are.

The row picks its middle part from the offer type alone. In bindOffer, DISCOUNT goes to showOperatorLogo and ACCUMULATING_DISCOUNT goes to showAccumulatedProgress, whatever else the offer holds. The second method hides the icon, shows the progress text and calls configureAccumulativeViews with the count and the range, each replaced by 0 when it is null. Nothing on that path asks whether the range can carry a progress display at all.

The cause is that the two null fallbacks are treated as equivalent when they are not. A null count read as 0 is sensible: the customer has collected nothing so far, and 0 out of 5 is a fair thing to show. A null range read as 0 invents a target that does not exist. The progress view probably renders the pair as text, so the customer sees a goal of zero. A range that arrives as a literal 0 has the same outcome, because the fallback only replaces null and passes 0 straight through.

Two inputs make the difference concrete. An accumulating offer with a count of 3 and a null range currently hides the icon and configures the text with (3, 0); afterwards it takes the logo path and the text view is hidden. An accumulating offer with a null count and a range of 5 gives (0, 5) today and must give exactly (0, 5) afterwards. With both values null the present result is (0, 0), and that row gets the logo as well.

I want the decision made in bindOffer, where the choice between logo and progress already lives. Checking inside showAccumulatedProgress and calling the logo method from there would leave a method whose name promises progress and which sometimes does the opposite. Hiding both the icon and the text is another option, but it leaves a hole in the row. The logo is what the other offer type already shows, so it is a presentation the row knows how to make, and it says something true about the offer.

The usable range comes from a small private helper that returns the range when it is above zero and null otherwise. Negative values fall out with the same test, which is right, since they are no more of a target than 0 is. Holding the result in a local value lets the compiler treat it as non-null in the progress branch, so showAccumulatedProgress can receive a plain count and range and needs no fallback for the range. The count keeps its fallback to 0 at the call.

Once those two numbers are passed in, the offer field has no purpose left. The comment in bindOffer says it is stored early only because showAccumulatedProgress reads it, and that ordering dependency disappears along with the read. The field is private, so dropping it affects no other class. The adapter builds the row with OfferView(parent.context) and calls bindOffer with an offer and a click listener, and both signatures stay the same. The header comment says the display depends on the type, so it needs a sentence on the new exception.

Row reuse deserves some care, because a row that last showed progress may now be bound to an accumulating offer without a range. The logo method ends by setting the progress text to GONE, so stale numbers do not linger, and the opposite transition still hides the icon before showing the text. The logo path probably reads the offer's operator, so it should be checked that accumulating offers carry one just as discounts do. A count larger than the range is passed on unchanged; whether that is an error or a finished accumulation is a separate question, and I leave it alone.

A test should bind accumulating offers with a range of null, 0 and a negative number and expect the progress text to be GONE each time. It should also bind a range of 1, the smallest that still counts, and a null count with a range of 5, expecting the text to be visible and the icon hidden. Finally, rebinding one view from a progress offer to one without a range, and back again, pins down the reuse behaviour.

@@ -1,7 +1,8 @@
 /*
  * A row view for one offer. bindOffer fills in the name, then either the operator logo or an
  * accumulating-progress text depending on the type, then the active label, and makes the whole row
- * clickable. The adapter reuses rows, so each bind overwrites the state that an earlier offer left
+ * clickable. An accumulating offer without a usable range has no progress to show, so it gets the
+ * logo as well. The adapter reuses rows, so each bind overwrites the state that an earlier offer left
  * behind.
  */
 package no.evralia.chargeo.offers
@@ -17,21 +18,25 @@
 import no.evralia.chargeo.util.ChargeoImageLoader
 
 class OfferView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
-    private lateinit var offer: Offer
-
     init {
         LayoutInflater.from(context).inflate(R.layout.view_offer, this, true)
     }
 
     fun bindOffer(offer: Offer, offerClickListener: OffersAdapter.OfferClickListener) {
-        // Stored before the branches run, because showAccumulatedProgress reads this field rather
-        // than taking a parameter.
-        this.offer = offer
         offer_name_view.text = offer.name
 
         when (offer.type) {
             OfferType.DISCOUNT -> showOperatorLogo(offer)
-            OfferType.ACCUMULATING_DISCOUNT -> showAccumulatedProgress()
+            OfferType.ACCUMULATING_DISCOUNT -> {
+                val range = usableRange(offer)
+                if (range != null) {
+                    // A null count is passed as 0; for example, a count of null and a range of 5
+                    // gives (0, 5).
+                    showAccumulatedProgress(offer.count ?: 0, range)
+                } else {
+                    showOperatorLogo(offer)
+                }
+            }
         }
 
         if (offer.active) setActive() else setInactive()
@@ -48,15 +53,16 @@
         offer_accumulative_text_view.visibility = View.GONE
     }
 
-    private fun showAccumulatedProgress() {
+    // Progress counts towards the range, so a range that is null, zero or negative leaves nothing
+    // to count towards. Returns null in those cases.
+    private fun usableRange(offer: Offer): Int? {
+        return offer.range?.takeIf { it > 0 }
+    }
+
+    private fun showAccumulatedProgress(count: Int, range: Int) {
         offer_icon_view.visibility = View.GONE
         offer_accumulative_text_view.visibility = View.VISIBLE
-        // A null count or range is passed as 0; for example, a count of null and a range of 5
-        // gives (0, 5).
-        offer_accumulative_text_view.configureAccumulativeViews(
-            offer.count ?: 0,
-            offer.range ?: 0
-        )
+        offer_accumulative_text_view.configureAccumulativeViews(count, range)
     }
 
     private fun setActive() {
